The received-cookie history model only mirrors one page of the server response. The page counters are there, but callers have to work out for themselves whether another page exists and which number to ask for. Loading more means juggling several response objects, and there is no way to see how many cookies were received in total or from each sponsor across what has loaded. The model should answer these paging and summary questions itself and be able to accumulate later pages into one history. The JSON it binds and its existing accessors must not change.

Today the class is a pure binding shape. The top-level object holds a `page` block of three ints (`current`, `pages`, `total`) and a `results` list. Each entry carries `count`, `sponsorUserId`, `userId`, `createdAt` and a nested `User`. Lombok generates getters, setters, `toString`, `equals` and `hashCode` and nothing else. Any question a screen asks of a received-cookie history has to be answered by code outside the class, from raw field values.

The fragment that shows the history probably does this already. It casts the response to this type, pulls `getResults()` into a list and feeds a list adapter over `Results`. The moment it wants "load more", it must compare `getPage().getCurrent()` against `getPage().getPages()` itself and guard against a null `page`. To keep earlier rows, it must either hold several responses or copy lists around. The same holds for any total shown next to the list, such as cookies received so far or cookies from one sponsor: each caller would loop over `results` and null-check it.

These are questions about this one record type, not general plumbing. They rest on what the fields mean: `current` and `pages` describe paging, `count` is the number of cookies in one received entry, and `sponsorUserId` identifies who sent it. So they belong on the DTO as plain methods next to the fields.

An important constraint is that nothing Gson binds may change. Gson works from fields, so I add no fields at all, only methods. Lombok's generated `toString`, `equals` and `hashCode` also work from fields, so they stay as they are. The existing getters and setters keep their names, including `getSubscribe_type_id()`. `getResults()` still returns the same list object it returns today, so the fragment's code compiles and behaves identically.

On `Page` I add `hasNext()` and `nextPage()`. `hasNext()` is simply `current < pages`, and `nextPage()` returns `current + 1` when there is a next page and 0 otherwise. I deliberately do not assume whether `current` is zero- or one-based beyond that comparison. With `current` 1 and `pages` 3, `hasNext()` is true and `nextPage()` is 2. With `current` 3 and `pages` 3, both say this is the last page: false and 0.

The class comment on `Page` already warns that a missing key leaves an int at 0, so 0 is ambiguous. That ambiguity works in our favour here. A block with no counters has `current` and `pages` both 0, the comparison is false, and the page reads as last instead of inviting an endless loop. I extend that comment to say so.

At the top level, `hasNextPage()` adds the null check for a response with no `page` block at all. That case also counts as last, which is the same conservative choice.

Accumulation is `appendPage(next)`. It appends the next response's results to this instance's list and takes over the next response's `page` block, so after each call the instance reflects the newest position. I considered returning a fresh merged object instead. But the adapter probably holds on to the list it got from `getResults()`, so growing that same list in place is what lets one instance back the whole screen. A merge that builds a new object would force callers to rebind.

`appendPage` has a few edge cases. A null argument does nothing. Passing the instance to itself also does nothing, because `addAll` of a list onto itself would duplicate every row. If this instance has no list yet but the next page does, a new `ArrayList` is created, which means the "stays null" comment on `results` is no longer strictly true and has to be amended. If the next response has no `results`, the current list is left alone. If it has no `page` block, the current block is kept and not replaced with null, so `hasNextPage()` keeps working off the last known counters. I do not check that the next page's `current` really follows this one. That ordering is the caller's business, and rejecting pages would add a failure mode the rest of the app probably does not expect.

For summaries, `getReceivedCookieTotal()` sums `count` over the loaded results and skips null entries. `getReceivedCookieTotalsBySponsor()` sums `count` per `sponsorUserId` into a `LinkedHashMap`, so sponsors appear in the order they first show up in the history. The adapter's order is newest-first or whatever the server sends, and a plain `HashMap` would scramble that for any UI built on it. `getResultsFromSponsor(id)` returns the matching entries in their original order as a fresh list. Grouping relies on a small `Results.isFromSponsor(id)` so the "same sponsor" test lives in one place. All three return an empty value rather than null when `results` is null, so callers no longer need that check for these questions.

A worked example shows the effect. Take a first page with `page` = {current 1, pages 2, total 3} and results of counts 5, 3 and 2 from sponsors 10, 12 and 10. Today a caller gets only the raw fields and must compute everything. With the new methods, `hasNextPage()` is true and `getPage().nextPage()` is 2. `getReceivedCookieTotal()` is 10, and the per-sponsor map is {10=7, 12=3}. After `appendPage` with a second response of {current 2, pages 2} and one entry of count 4 from sponsor 12, the same instance's `results` has four entries and the total is 14. The map becomes {10=7, 12=7}, and `hasNextPage()` is now false.

The new helpers are named `hasNext`, `nextPage`, `isFromSponsor` and the `getReceived…` and `getResultsFrom…` forms. None of them collides with a Lombok-generated accessor, since no field is called `next`, `receivedCookieTotal` or similar. Lombok therefore generates exactly what it does now. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `ArrayList` import. I also add a sentence to the file's opening comment so it no longer reads as if the class were only a Gson shape.

Some things are deliberately left as they are. `createdAt` stays an unparsed string, since the history needs no date arithmetic for paging or totals and guessing its format would be brittle. `User` stays untouched.

A test should pin down several cases. `hasNext()` must be false for an all-zero block and for `current == pages`, and true for `current < pages`. `hasNextPage()` must be false with a null `page`. `appendPage` has to be checked for null, for self, for a null list on either side and for a next response without a `page` block. A test should also confirm that the list returned by `getResults()` before the append is the same object afterwards and has grown. The sums should be checked with repeated sponsors and null entries, including that the per-sponsor map keeps first-appearance order. Finally, a round trip through Gson should produce the same JSON as before, which shows that the helpers add nothing to the bound shape.

@@ -3,7 +3,9 @@
  * top-level object holds a "page" block and a "results" array, and each result nests a user object
  * under "user". Gson matches each JSON key to the field named in its @SerializedName. Lombok
  * supplies accessors, toString, equals and hashCode, and with callSuper = false equality ignores
- * any state inherited from BaseDto.
+ * any state inherited from BaseDto. Paging and summary helpers are plain methods, so Gson neither
+ * reads nor writes anything for them; appendPage lets one instance accumulate later pages of the
+ * same history.
  */
 package en.blablaenm.blabla.dto.myhome;
 
@@ -12,6 +14,8 @@
 import en.blablaenm.blabla.dto.BaseDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,7 +32,8 @@
 public class MyhomeMyCookieReceivedDto extends BaseDto {
     /**
      * Holds the page counters as plain ints, with no checks; a key missing from the JSON leaves
-     * its field at 0, so a 0 can mean either absent or zero.
+     * its field at 0, so a 0 can mean either absent or zero. A block without counters therefore
+     * reads as the last page.
      */
     @Getter
     @Setter
@@ -43,6 +48,20 @@
 
         @SerializedName("total")
         private int total;
+
+        /**
+         * Whether the server reports a page after this one.
+         */
+        public boolean hasNext() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next, or 0 when this is the last page.
+         */
+        public int nextPage() {
+            return hasNext() ? current + 1 : 0;
+        }
     }
 
     /**
@@ -161,14 +180,99 @@
          */
         @SerializedName("subscribe_type_id")
         private String subscribe_type_id;
+
+        /**
+         * Whether this entry was sent by the given sponsor, judged by sponsor_user_id alone.
+         */
+        public boolean isFromSponsor(int sponsorUserId) {
+            return this.sponsorUserId == sponsorUserId;
+        }
     }
 
     @SerializedName("page")
     private Page page;
 
     /**
-     * Stays null, not an empty list, when the JSON has no "results" key.
+     * Stays null, not an empty list, when the JSON has no "results" key, until appendPage brings
+     * in a page that has results.
      */
     @SerializedName("results")
     private ArrayList<Results> results;
+
+    /**
+     * Whether another page of received cookies can be requested; false without a page block.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * Appends the results of the following page to this list, keeping the same list object, and
+     * takes over its page block when it has one, so one instance can back the whole history.
+     */
+    public void appendPage(MyhomeMyCookieReceivedDto next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.results != null) {
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            results.addAll(next.results);
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+    }
+
+    /**
+     * Sum of count over the results loaded so far; 0 when there are none.
+     */
+    public int getReceivedCookieTotal() {
+        int total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (Results result : results) {
+            if (result != null) {
+                total += result.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of count per sponsor_user_id over the results loaded so far, in the order each sponsor
+     * first appears. Never null.
+     */
+    public Map<Integer, Integer> getReceivedCookieTotalsBySponsor() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        if (results == null) {
+            return totals;
+        }
+        for (Results result : results) {
+            if (result == null) {
+                continue;
+            }
+            Integer sum = totals.get(result.sponsorUserId);
+            totals.put(result.sponsorUserId, sum == null ? result.count : sum + result.count);
+        }
+        return totals;
+    }
+
+    /**
+     * The loaded results sent by the given sponsor, in their original order. Never null.
+     */
+    public ArrayList<Results> getResultsFromSponsor(int sponsorUserId) {
+        ArrayList<Results> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (Results result : results) {
+            if (result != null && result.isFromSponsor(sponsorUserId)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
 }
